Quitting a live-room group leaves no trace in the logs whether it works or not. When an anchor's join fails, the log shows only the SDK code and message, with no room id and no sign that a group create follows. Both should be logged clearly enough to trace room problems.

Today micQuitRoom passes a V2TIMCallback whose onSuccess and onError bodies are both empty. A failed quit, such as one with a wrong room id, an expired login or a group that no longer exists, is silently dropped, and so is a successful one. The five-argument audienceJoinRoomMic has a related gap. Its onError logs only `i` and `s` and then calls createGroup(room_id). The log line gives no room id, and nothing in it shows that a create attempt is about to follow. If several rooms are entered over a session, a bare code and message cannot be tied to a room or to the create that comes next.

The fix stays inside these callbacks and uses the `LogUtils.e` calls the class already relies on. I want the log to say which room was involved and what the code did next. Returning results to callers through a new callback parameter would change a public signature. Room activities call micQuitRoom(rid) and the five-argument join, so that is out of scope for a diagnostics change. The quit callbacks get one log each: success with the room id, and failure with the code, message and room id. The join's onError log keeps the code and message and adds a note that it is falling back to creating the chat room, plus the room id. The comment above quitGroup says both branches are empty, which will no longer be true. It needs to say that the branches only log and that callers still get no feedback.

Behaviour does not change: the same SDK calls run in the same order, and createGroup is still called on every join failure. `room_id` is effectively final, so the anonymous classes can capture it, as the join callback already does.

Take a join for room "1001" that fails with some code `i` and message `s`. Today the log holds only `i` and `s`. After the change it holds `i` and `s + " 主播加入群组失败，尝试创建聊天室 room_id=1001"`. A quit of "1001" writes nothing today. After the change it writes "退出群组成功 room_id=1001" on success, or the code plus the failure text and room id on error.

@@ -54,14 +54,16 @@
      * @param room_id
      */
     public void micQuitRoom(String room_id) {
-        // The SDK reports the outcome in this callback; both branches are empty, so callers get no
-        // feedback when quitting a group.
+        // The SDK reports the outcome in this callback; both branches only log with the room id,
+        // so callers still get no feedback when quitting a group.
         V2TIMManager.getInstance().quitGroup(room_id, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-            }
-            @Override
-            public void onError(int i, String s) {
+                LogUtils.e("退出群组成功 room_id=" + room_id);
+            }
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.e(i, s + " 退出群组失败 room_id=" + room_id);
             }
         });
     }
@@ -159,7 +161,9 @@
 
             @Override
             public void onError(int i, String s) {
-                LogUtils.e(i, s);
+                // Logs the room id so a failed join can be matched with the createGroup attempt
+                // that follows it.
+                LogUtils.e(i, s + " 主播加入群组失败，尝试创建聊天室 room_id=" + room_id);
                 //创建聊天室
                 RoomManager2.this.createGroup(room_id);
             }
